The ease-out-back entrance leaves the view untouched until its animator runs. If a screen delays or staggers the entrance, the view therefore shows at its resting place and size, then jumps to the starting pose when the motion begins. Callers should be able to ask for the view to be put in the starting pose as soon as they obtain the animator. Existing callers must see no difference.

Today `get` takes only a `View`, builds the two scale animators and the `translationY` animator, and hands back something that is not started. The header says plainly that nothing is written to the view in advance. That is harmless when the caller starts the animator before the view is first drawn. It shows when the caller sets a start delay or staggers several views, because an Android animator does not write its first value until its delay has passed.

Take a visible view with `scaleX` and `scaleY` at 1 and `translationY` at 0, and suppose the resources hold a start scale of 0.5 and a start position of 100. With the present lines, the view still has 1, 1 and 0 after `get(view)`. If the caller sets a delay of 300 ms, the view sits at rest for those 300 ms and then snaps to 0.5 and 100 before easing back. With the new option on, it has 0.5, 0.5 and 100 by the time `get` returns, so the first animated frame repeats what is already on screen.

A caller could write these properties itself, but it would have to know which resources the entrance uses and that they are read as raw floats through `TypedValue`. That knowledge belongs here, so I add a private `setStartState` that reads the start scale and start position and writes them to the view. A delay parameter on `get` would not help: the caller can already set a delay on the returned `Animator`, and the jump would remain. Writing the start state unconditionally would be simpler, but it would change the view for callers that obtain the animator early and start it later, or not at all. I therefore make it a Boolean parameter, `applyStartState`, with a default of false.

The default keeps Kotlin calls of the form `get(view)` compiling with the same result. I also put `@JvmOverloads` on `get`, so the one-argument method still exists for Java code and for classes that are already compiled. The write can come first in `get`, provided the animators take explicit start and end values, which the start and end scale in the header suggest. The option has one cost: a caller that uses it and never starts the animator leaves the view in the starting pose. I state that in the KDoc, because only the caller knows whether the entrance was abandoned. The header sentence about nothing being written in advance would become too broad, so it has to describe the default and mention the option.

A test should pin down both modes. After `get(view)`, the view's `scaleX`, `scaleY` and `translationY` are what they were before. After `get(view, true)`, both scales equal the start scale resource, `translationY` equals the start position resource, and the returned animator is still not started. A further check that the view ends at the same values in both modes would confirm that the option affects only the time before the motion.

@@ -3,7 +3,8 @@
  * scale. All three use one ease-out-back curve, so the motion overshoots its target slightly and
  * then settles back. Scale is animated per axis from the same resources, and the three animators
  * share one duration resource and play together. Unlike the drop-pop entrance, nothing is written
- * to the view in advance, and the returned animator is not started.
+ * to the view in advance by default; a caller that delays the entrance can ask for the start state
+ * to be applied right away. The returned animator is not started.
  */
 package com.evtetec.datg.android.disney.common.ui.animators
 
@@ -47,8 +48,31 @@
         return translateYAnimator
     }
 
-    fun get(view: View): Animator {
+    /**
+     * Writes the values of the first frame to the view. They come from the same resources as the
+     * animators' start values, so the view does not jump when the motion begins.
+     */
+    private fun setStartState(resources: Resources, view: View) {
+        val scaleStart = TypedValue()
+        val yPositionStart = TypedValue()
+        resources.getValue(R.dimen.animation_ease_out_back_entrance_scale_start, scaleStart, true)
+        resources.getValue(R.dimen.animation_ease_out_back_entrance_position_start, yPositionStart, true)
+        view.scaleX = scaleStart.float
+        view.scaleY = scaleStart.float
+        view.translationY = yPositionStart.float
+    }
+
+    /**
+     * Pass true for [applyStartState] when the animator will start after a delay, so the view does
+     * not show at its resting position and size in the meantime. The view then stays in the start
+     * state until the animator runs, so a caller that never starts it must reset the view itself.
+     */
+    @JvmOverloads
+    fun get(view: View, applyStartState: Boolean = false): Animator {
         val resources = view.context.resources
+        if (applyStartState) {
+            setStartState(resources, view)
+        }
         val scaleXAnimator = getScaleAnimator(resources, view, ScaleAxisType.ScaleX)
         val scaleYAnimator = getScaleAnimator(resources, view, ScaleAxisType.ScaleY)
         val translateYAnimator = getTranslateYAnimator(resources, view)
